The library screen sometimes shows an empty page after the data has loaded. If it is opened without a "library_type" extra, the first page is never filled. If the user swipes to a page before the response arrives and that page is also the requested one, it stays empty. Returning with request code 1001 is meant to refresh the page on screen, but for favorites or recent nothing is refreshed. Whatever page is showing after the data arrives, or after that return, should get its list from the stored library data.

Today the pages are filled from the library data held in AppController in two places. The first is the anonymous OnPageChangeListener's onPageSelected, which fills page 0, 1 or 2. The second is selectLibraryTab, which runs once the response is stored. Only its MY branch fills a fragment directly. The FAVORITE and RECENT branches call viewPager.setCurrentItem(1) or (2) and rely on that call to fire onPageSelected, which then does the filling.

That reliance is the root of the problem. ViewPager calls onPageSelected only when the current item actually changes. The existing javadoc on selectLibraryTab says the same thing: selecting the current page does not call onPageSelected. Any path that calls setCurrentItem with the page already showing fills nothing.

The first failing case is a launch without extras. libraryType stays null, none of the three branches in selectLibraryTab match, and the field's own comment admits that the pager stays on page 0 without any list being pushed. The data is in AppController by then. The user only sees it after swiping away and back, because that is the first time onPageSelected(0) runs with non-null data.

The second case is a race. The request is posted to the decor view, so the pager is live before the response arrives. Say the screen is opened with FAVORITE and the user swipes to page 1 before the data comes back. onPageSelected(1) runs, finds getLibraryData() null and returns early. When the response arrives, setCurrentItem(1) is a no-op because page 1 is already current, so favorites stay empty. RECENT behaves the same way on page 2.

The third case is onActivityResult with request code 1001. After reloadLibrary(false), a chain of ifs calls setCurrentItem with the value getCurrentItem() just returned, under the comment "Re-select the current page". Each of those calls passes the current index, so none of them ever fires onPageSelected and the block does nothing. On pages 1 and 2 nothing is refilled at all.

I want one place that knows how to fill a page from AppController, and every path calls it. I will pull the body of onPageSelected into a private fillPage(int position). It reads getLibraryData(), returns if that is null, and otherwise makes the same calls as now. Page 0 gets setSecretMode(false), updateComicList(getLibList()) and showGuideIfNeeded(). Page 1 gets favoriteFragment.setComicItems(getFavList()). Page 2 gets recentFragment.replaceComicItems(getRecentList()). onPageSelected keeps setting the category name first and keeps its viewPager null check, then delegates to fillPage. Its behaviour on a real page change is exactly what it is today.

selectLibraryTab then works out a target index from libraryType using a small getPageIndex helper. MY maps to 0, FAVORITE to 1, RECENT to 2, and null falls back to the index currently showing. It compares the target with viewPager.getCurrentItem(). If they are equal, it calls fillPage directly, because no page change will happen. If they differ, it calls setCurrentItem and lets onPageSelected do the filling. This avoids filling the same page twice. The "Favorites get setComicItems" comment suggests setComicItems may behave differently from replaceComicItems, so I would rather not call it twice in a row. For MY on page 0 the calls come out the same as now. On page 0 the page is filled directly with setSecretMode(false), the list and the guide check. On another page, setCurrentItem(0) triggers onPageSelected(0), which makes the same three calls. The old code made them once through onPageSelected and again directly.

For a null libraryType I fall back to the current page rather than forcing page 0. A fresh screen is on page 0 anyway, so the common case gives the library tab. If the user has already swiped somewhere, yanking them back to page 0 when data arrives would be worse than filling the page they chose. That is why getPageIndex takes the fallback as a parameter instead of hardcoding 0.

I considered simply calling fillPage(viewPager.getCurrentItem()) unconditionally after setCurrentItem. That is simpler, but it double-fills whenever the page really changes, as explained above. I also considered adding a null branch to the existing if/else that calls the MY code. That fixes the no-extras case but leaves the race for FAVORITE and RECENT untouched, because the root cause is the no-op setCurrentItem and not the missing branch.

In onActivityResult I will replace the dead re-select chain with fillPage(viewPager.getCurrentItem()). That finally does what the comment intended: the page on screen is refreshed from AppController. The secret-view early return above it stays as it is, so page 0's setSecretMode(false) only runs when the fragment is not in secret view, just as an effective re-select would have behaved. One caveat needs checking. The refill uses whatever AppController holds at that moment. If reloadLibrary fetches new data asynchronously and stores it later, this refill shows the cached lists, and any later update is up to that fragment. The comment will say the page is refilled from the stored data, with no promise of freshness.

Two examples make the difference concrete. First, an intent with no extras. Under the present lines, the response arrives, selectLibraryTab matches nothing and page 0 shows no list. Under the new lines, getPageIndex(null, 0) returns 0, which equals the current item, so fillPage(0) pushes getLibList() into myLibraryFragment and runs showGuideIfNeeded. Second, libraryType FAVORITE with the user already on page 1 before the response. Under the present lines, onPageSelected(1) bails out on null data and the later setCurrentItem(1) is a no-op, so favorites stay empty. Under the new lines, the target 1 equals the current 1 and fillPage(1) calls setComicItems(getFavList()).

Several comments become false or incomplete, and I will mend them. The class header says selectLibraryTab opens the requested page; it will also say that the page left showing gets filled. The libraryType field comment says nothing is pushed when the type is null, which will no longer be true. The selectLibraryTab javadoc explains only the MY special case and needs to describe the equal-index rule. The addTab comment says selectLibraryTab, onPageSelected and onActivityResult all rely on the page numbers. After the change the numbers live in getPageIndex and fillPage, so that is where a tab reorder has to be reflected.

Nothing a caller sees changes shape. setCategoryName and getCurrentTabIndex stay as they are, so the fragments that call them are unaffected. The two left-menu fragments only start the activity and pass extras, and a missing or present extra now both lead to a filled page. The request values, the AppController storage, finish's sort-type reset and the event popup logic are all untouched.

A test should pin down four things. Launching with no extras and a stubbed response must leave page 0 holding getLibList(). Launching with FAVORITE while the pager is already on page 1 before the response must leave favorites filled exactly once. Launching with RECENT from page 0 must fill recent through onPageSelected, with a single replaceComicItems call. Delivering request code 1001 on page 2, with myLibraryFragment not in secret view, must call replaceComicItems with the stored recent list.

@@ -2,8 +2,9 @@
  * Hosts a three-page library screen and fills each page from library data held in AppController.
  * onCreate checks login, reads the requested library type and builds the pager, fragments, adapter
  * and tabs. It also posts loadLibrary so the fetch runs after the first layout. loadLibrary stores
- * the response in AppController, then selectLibraryTab opens the requested page. onPageSelected
- * copies the matching list from AppController into the page being shown. onResume replaces any
+ * the response in AppController, then selectLibraryTab opens the requested page and makes sure the
+ * page left showing is filled. onPageSelected copies the matching list from AppController into the
+ * page being shown. onResume replaces any
  * event popup with a freshly requested one, and finish resets MyLibraryFragment's static sort
  * types before closing.
  */
@@ -56,9 +57,9 @@
     private TabLayout tabLayout;
 
     /**
-     * Set only from the "library_type" extra. When there are no extras it stays null,
-     * selectLibraryTab matches none of its branches, and the pager stays on page 0 without any
-     * list being pushed.
+     * Set only from the "library_type" extra. When there are no extras it stays null, and
+     * selectLibraryTab then keeps whatever page is showing and fills that page once the data has
+     * arrived.
      */
     private Globals.LIBRARY_TYPE libraryType;
 
@@ -122,21 +123,54 @@
     }
 
     /**
-     * Only the MY branch fills its fragment directly, because the pager already starts on page 0
-     * and selecting the current page does not call onPageSelected. For FAVORITE and RECENT, moving
-     * from page 0 to page 1 or 2 fires onPageSelected, which fills the list.
+     * Moves the pager to the page for libraryType and makes sure the page left showing is filled.
+     * Selecting the page that is already current does not call onPageSelected, so when the
+     * requested page is already showing (MY on a fresh screen, or any page the user swiped to
+     * before the data arrived) it is filled here directly. Otherwise the page change fires
+     * onPageSelected, which fills the list. A null libraryType keeps the current page.
      */
     private void selectLibraryTab() {
+        int currentIndex = viewPager.getCurrentItem();
+        int targetIndex = getPageIndex(libraryType, currentIndex);
+        if (targetIndex == currentIndex) {
+            fillPage(currentIndex);
+        } else {
+            viewPager.setCurrentItem(targetIndex);
+        }
+    }
+
+    /**
+     * Page index for a library type, following the tab order set up in onCreate. A null or
+     * unknown type gives fallbackIndex.
+     */
+    private int getPageIndex(Globals.LIBRARY_TYPE type, int fallbackIndex) {
+        if (Globals.LIBRARY_TYPE.MY == type) {
+            return 0;
+        } else if (Globals.LIBRARY_TYPE.FAVORITE == type) {
+            return 1;
+        } else if (Globals.LIBRARY_TYPE.RECENT == type) {
+            return 2;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Copies the matching list from AppController into the page at position. Until loadLibrary
+     * has stored data this does nothing. Favorites get setComicItems while recent gets
+     * replaceComicItems.
+     */
+    private void fillPage(int position) {
         LibraryListData dataInstance = AppController.getInstance().getLibraryData();
-        if (Globals.LIBRARY_TYPE.MY == libraryType) {
+        if (dataInstance == null) return;
+
+        if (position == 0) {
             myLibraryFragment.setSecretMode(false);
-            viewPager.setCurrentItem(0);
             myLibraryFragment.updateComicList(dataInstance.getLibList());
             myLibraryFragment.showGuideIfNeeded();
-        } else if (Globals.LIBRARY_TYPE.FAVORITE == libraryType) {
-            viewPager.setCurrentItem(1);
-        } else if (Globals.LIBRARY_TYPE.RECENT == libraryType) {
-            viewPager.setCurrentItem(2);
+        } else if (position == 1) {
+            favoriteFragment.setComicItems(dataInstance.getFavList());
+        } else if (position == 2) {
+            recentFragment.replaceComicItems(dataInstance.getRecentList());
         }
     }
 
@@ -169,14 +203,9 @@
 
             myLibraryFragment.reloadLibrary(false);
 
-            // Re-select the current page
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(0);
-            } else if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(1);
-            } else if (viewPager.getCurrentItem() == 2) {
-                viewPager.setCurrentItem(2);
-            }
+            // Selecting the page that is already current does not call onPageSelected, so the
+            // page on screen is refilled from the data stored in AppController directly.
+            fillPage(viewPager.getCurrentItem());
         }
     }
 
@@ -232,8 +261,8 @@
 
         pagerAdapter = new LibraryTabAdapter(getSupportFragmentManager());
         // Insertion order fixes the page indices: 0 is the library, 1 is favorites and 2 is
-        // recent. selectLibraryTab, onPageSelected and onActivityResult all rely on these numbers,
-        // so reordering tabs means updating all three.
+        // recent. getPageIndex and fillPage rely on these numbers, so reordering tabs means
+        // updating both.
         pagerAdapter.addTab("내서재", myLibraryFragment);
         pagerAdapter.addTab("관심작품", favoriteFragment);
         pagerAdapter.addTab("최근본작품", recentFragment);
@@ -247,21 +276,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The category name is reset to "내 서재" on every page change. Until loadLibrary has
-                // stored data, the early return leaves the fragments unfilled. Favorites get
-                // setComicItems while recent gets replaceComicItems.
-                LibraryListData dataInstance = AppController.getInstance().getLibraryData();
+                // stored data, fillPage leaves the fragments unfilled.
                 setCategoryName("내 서재");
-                if (dataInstance == null || viewPager == null) return;
-
-                if(position == 0) {
-                    myLibraryFragment.setSecretMode(false);
-                    myLibraryFragment.updateComicList(dataInstance.getLibList());
-                    myLibraryFragment.showGuideIfNeeded();
-                } else if(position == 1) {
-                    favoriteFragment.setComicItems(dataInstance.getFavList());
-                } else if(position == 2) {
-                    recentFragment.replaceComicItems(dataInstance.getRecentList());
-                }
+                if (viewPager == null) return;
+
+                fillPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
